Tests that scroll a list or move something by finger have to drive the pointer by hand: press, then each move with the event queue settled in between, then release. Every such test repeats that sequence and can easily get the settling wrong. The phone helper should offer a real finger drag from one point to another in a chosen number of moves, delivered one by one as the host does.

The helper today knows two gestures. `tap` presses and releases at one point and then waits for the event queue with `settle`. `key` sends one key press and settles. There is no way to move a finger across the screen. Tests that need a swipe reach past the helper into `access(m)` and call the pointer methods themselves. The program's tests already do this: one settles the queue between moves, with a comment that the host sends a finger's moves one by one, and then calls `pointerReleased(100, 40)` directly. Each test that scrolls must rebuild that sequence, and it must remember to settle after every step. Otherwise the moves pile up in the queue and arrive faster than any real host delivers them.

What I want is one gesture next to `tap` that performs the whole sequence: press at the start point, a fixed number of drag events spread evenly toward the end point with `settle` after each, then release at the end point and settle once more. I take an explicit step count rather than a pixel distance per step. A test that checks how far a list scrolls per move, or how a flick is told apart from a slow drag, cares about how many events arrive, and a count makes that exact. I reuse `settle` as it stands, so each move is fully handled before the next one is sent, just as `key` and `tap` are. Rewriting `tap` in terms of the new gesture would add a settle between its press and release and change what existing tests get, so `tap` stays as it is.

The intermediate points are the start plus (end − start) × i / steps, with integer arithmetic. The last step is therefore always exactly the end point, whatever the rounding before it. With a drag from (100, 100) to (100, 40) in 4 steps, the moves land at y 85, 70, 55 and 40, and the release is at (100, 40). In 3 steps the difference of −60 divides evenly, and the moves are at 80, 60 and 40. With an uneven distance, say from y 100 to y 50 in 3 steps, Java truncates toward zero: −16 and −33 give y 84 and 67, then the final step gives exactly 50. The x coordinate is handled the same way, so diagonal drags work too.

A step count below one would send no moves at all and would amount to a tap, which already has its own method. I reject it with an `IllegalArgumentException` so a mistaken call fails at once instead of silently doing something else. The pointer drag call belongs to the same display access object the file already uses for press and release, so no new import is needed.

Existing callers are untouched, since nothing already in the helper changes. A test that uses the new gesture should pin down the behaviour it depends on. For example, after dragging upward in the image picker across more rows than fit on screen, an entry lower down the list becomes the one on show, and a drag with a single step moves the view by the full distance at once.

@@ -127,6 +127,22 @@
         settle(m);
     }
 
+    /**
+     * Drags a finger from (x1, y1) to (x2, y2) as the host does: pressed, moved in even steps with the
+     * queue settled after each, the last step landing on the end point, then lifted there.
+     */
+    static void drag(AIChatMIDlet m, int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        access(m).pointerPressed(x1, y1);
+        settle(m);
+        for (int i = 1; i <= steps; i++) {
+            access(m).pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            settle(m);
+        }
+        access(m).pointerReleased(x2, y2);
+        settle(m);
+    }
+
     /** Picks the command with this label once the screen on show has it, as its soft key does. */
     static void command(AIChatMIDlet m, String label) throws Exception {
         final Command[] found = {null};
